The four requests in DoctorHelperRequestViewModel each repeat the same sending and failure code, and all four share a gap. When the token check passes but the service returns no observable, nothing is published, so a screen waiting on the result never learns that the request did not go out.

Each operation should report that case as it reports any other failure: null for the call record list and the helper info, false for solving a call and calling the helper. The sending logic should exist once, so the operations cannot drift apart. All other results must stay the same.

Each of the four operations does the same work once the token is accepted. It gets an observable from the IDocCall service, checks it for null, composes it with applySchedulers and a BaseRequestObserver, and supplies an anonymous BaseNetworkListener that writes to one UnPeekLiveData field. Only the service method called and its arguments, the target field, the value written on success, the value written on failure and, in one case, the return value of onFailure differ. Everything else is copied four times.

The copies also share a defect. Each one wraps the compose call in `if (observable != null)` and has no else branch. If the observable is null, the token callback simply ends. The comment in the call list operation even says that callRecordList then receives no value at all, not even null. The other three operations behave the same way without saying so.

That silence is out of line with the rest of the class. A failed token check writes null or false straight to the field, and a failed request writes the same value from onFailure. An observer can therefore count on an answer in every failure path except this one. A screen that shows a progress indicator until its field changes would probably keep showing it.

Take queryCallRecordList("1", "20") with a valid token and a null observable. Under the present lines the null check is false, the callback returns, and callRecordList is never written. Under the new lines the null observable reaches the shared function, which calls setValue(null) on callRecordList and returns. The observer gets the same null that it gets when the token check fails.

The same case for solveCall("7", "1") goes from no value to solveResult receiving false. If the request does go out and succeeds, solveResult receives true both before and after, because the conversion passed for that operation ignores the response and returns true. If it goes out and fails, solveResult receives false in both versions.

The smallest fix would be an else branch in each operation. That closes the gap, but it adds a fourth repeated piece to code that is already repeated, and the next operation would have to remember all of it. The gap exists in four places precisely because the block was copied, so I prefer to put the sending in one private function, sendRequest, and let each operation state only what is particular to it.

I considered moving the token check and the service lookup in there as well. That would need a second lambda per operation to build the request, and it would hide which endpoint is called behind another layer. The token check reads well where it is, and its failure branch already writes the right value. So sendRequest starts from the observable that the operation has just obtained, and the token branches stay as they are.

The function is generic in the value type of the target field. It takes the nullable observable, the target, a failure value and a conversion from the response bean to the field's value. The failure value has to be a nullable T, because the list and the helper info report failure with null while the two Boolean fields use false. The conversion also returns a nullable T, because a null response bean still has to produce null for the list and the helper info.

One difference between the operations must survive. Three failure handlers return whatever super.onFailure(e) decides, while docCallHelper returns true without calling the base listener at all. What the base listener does there is probably some shared error handling, and docCallHelper deliberately skips it. I therefore add a consumeFailure parameter that defaults to false, and only docCallHelper passes true. The handler returns `consumeFailure || super.onFailure(e)`, and the short-circuit means the base method is still not called for docCallHelper.

The order inside the failure handler matters too. The present code writes the field first and then delegates to the base listener, so observers learn that the request has ended before any shared handling runs. The single handler keeps that order for every operation. The direct write for a null observable happens inside the token callback, on the same path as the existing write for a failed token check, so it brings no new threading situation.

For the list, the TypeToken has to stay, since a plain Class cannot express ArrayList<CallRecordInfo>. I give the type its own local value, which also keeps the unchecked cast on the same line as the call it applies to. That placement is a matter of style: inside a lambda body, a line break before `as` would not end the expression, just as it does not in the present code inside the parentheses around the setValue argument. The helper info still decrypts with OperationInfo::class.java, and a safe call on the response replaces the explicit null test.

The forced callContent!! in docCallHelper is evaluated while the observable is being built, before sendRequest is reached. A null callContent therefore still throws at the same point, and I leave it alone because changing it would be a separate decision. The parameter type Observable<QuaroVelBaseResponseBean> needs an import from RxJava, which already supplies Consumer here. The service methods probably declare exactly that type, since their results are already composed with an observer for that bean, but it is worth confirming when compiling.

DoctorCallRecordActivity and DoctorHelperActivity both use this view model. The signatures of the four operations and the types of the result fields do not change, so neither activity needs to be touched. The only thing they can notice is a null or false where there used to be silence. Since they can already receive those values after a failed token check or request, they should cope, though it still has to be checked that their observers accept them. The class comment and the comment on docHelperInfo also need to mention the missing observable, or they would describe the failure paths incompletely.

Tests should pin down the null observable for each operation, with the token check passing: null on callRecordList and docHelperInfo, false on solveResult and docCallResult. They should also cover a successful response with a null bean, which must give null for the list and the helper info but true for the two Boolean fields. A last check should confirm that onFailure returns true for docCallHelper and the base listener's answer for the other three, because a merged handler could easily lose that distinction.

@@ -2,10 +2,10 @@
  * Fetches and updates doctor-helper call data over the network and publishes each outcome through
  * one UnPeekLiveData field per operation. Every public method takes the same path:
  * QtDoctorTokenUtil.checkToken runs first, and only a true result leads to building the IDocCall
- * request. That request is composed with applySchedulers and a BaseRequestObserver bound to this
- * view model. Success and failure callbacks write the matching field, and a failed token check
- * writes null or false directly, so observers still get a value then. The methods share no state
- * besides these fields and need no particular call order.
+ * request. sendRequest composes it with applySchedulers and a BaseRequestObserver bound to this
+ * view model. Success and failure callbacks write the matching field, and a failed token check or
+ * a missing observable writes null or false directly, so observers still get a value then. The
+ * methods share no state besides these fields and need no particular call order.
  */
 package com.quarovel.doctor_home.viewmodel
 
@@ -17,6 +17,7 @@
 import com.quarovel.network.base.BaseRequestObserver
 import com.quarovel.network.base.BaseRequestViewModel
 import com.quarovel.network.beans.QuaroVelBaseResponseBean
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import network.IQtDoctorApi
 import com.quarovel.network.QtDoctorNetworkApi
@@ -25,7 +26,7 @@
 class DoctorHelperRequestViewModel : BaseRequestViewModel() {
     /**
      * Holds the decrypted OperationInfo from queryDocHelperInfo, or null when the token check or
-     * request fails or the response bean is null.
+     * request fails, the service returns no observable or the response bean is null.
      */
     var docHelperInfo = UnPeekLiveData<OperationInfo>()
     var callRecordList = UnPeekLiveData<ArrayList<CallRecordInfo>>()
@@ -43,29 +44,13 @@
             if (it) {
                 var observable = QtDoctorNetworkApi.getService(IQtDoctorApi.IDocCall::class.java)
                     .queryDocCallList(pageIndex, pageSize)
-                // When getService yields a null observable, no request is made and callRecordList
-                // receives no value at all, not even null.
-                if (observable != null) {
-                    observable.compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this,
-                        object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                // The TypeToken subclass keeps the generic
-                                // ArrayList<CallRecordInfo> type that a plain Class cannot
-                                // express, so the decrypted data is built as a typed list; the
-                                // cast that follows is unchecked.
-                                callRecordList.setValue(
-                                    if (t != null) t.getDecryptDataByType(object : TypeToken<ArrayList<CallRecordInfo>>() {}.type)
-                                            as ArrayList<CallRecordInfo>?
-                                            else null)
-                            }
-
-                            override fun onFailure(e: Throwable): Boolean {
-                                // Null is posted before delegating so observers learn the request
-                                // ended; the returned flag is whatever the base listener decides.
-                                callRecordList.setValue(null)
-                                return super.onFailure(e)
-                            }
-                        })))
+                sendRequest(observable, callRecordList, null) { response ->
+                    // The TypeToken subclass keeps the generic ArrayList<CallRecordInfo> type that
+                    // a plain Class cannot express, so the decrypted data is built as a typed
+                    // list; the cast that follows is unchecked.
+                    val listType = object : TypeToken<ArrayList<CallRecordInfo>>() {}.type
+                    if (response != null) response.getDecryptDataByType(listType) as ArrayList<CallRecordInfo>?
+                    else null
                 }
             } else {
                 callRecordList.setValue(null)
@@ -81,22 +66,10 @@
             if (it) {
                 var observable = QtDoctorNetworkApi.getService(IQtDoctorApi.IDocCall::class.java)
                     .queryDocHelperInfo()
-                if (observable != null) {
-                    observable.compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this,
-                        object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                // A plain Class is enough here because OperationInfo has no
-                                // generic parameter, unlike the list in queryCallRecordList.
-                                docHelperInfo.setValue(if (t != null)
-                                    t.getDecryptData(OperationInfo::class.java)
-                                else null)
-                            }
-
-                            override fun onFailure(e: Throwable): Boolean {
-                                docHelperInfo.setValue(null)
-                                return super.onFailure(e)
-                            }
-                        })))
+                sendRequest(observable, docHelperInfo, null) { response ->
+                    // A plain Class is enough here because OperationInfo has no generic
+                    // parameter, unlike the list in queryCallRecordList.
+                    response?.getDecryptData(OperationInfo::class.java)
                 }
             } else {
                 docHelperInfo.setValue(null)
@@ -112,21 +85,8 @@
             if (it) {
                 var observable = QtDoctorNetworkApi.getService(IQtDoctorApi.IDocCall::class.java)
                     .docSolveCall(callID, state)
-                if (observable != null) {
-                    observable.compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this,
-                        object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                // Only the fact of success is reported; the response bean is
-                                // ignored.
-                                solveResult.setValue(true)
-                            }
-
-                            override fun onFailure(e: Throwable): Boolean {
-                                solveResult.setValue(false)
-                                return super.onFailure(e)
-                            }
-                        })))
-                }
+                // Only the fact of success is reported; the response bean is ignored.
+                sendRequest(observable, solveResult, false) { true }
             } else {
                 solveResult.setValue(false)
             }
@@ -144,25 +104,44 @@
                 // inside the token callback.
                 var observable = QtDoctorNetworkApi.getService(IQtDoctorApi.IDocCall::class.java)
                     .docCallHelper(helperID, callContent!!)
-                if (observable != null) {
-                    observable.compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this,
-                        object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                docCallResult.setValue(true)
-                            }
-
-                            override fun onFailure(e: Throwable): Boolean {
-                                docCallResult.setValue(false)
-                                // Unlike the other failure handlers in this class, this one
-                                // returns true itself rather than the base listener's result.
-                                return true
-                            }
-                        })))
-                }
+                // Unlike the other requests in this class, a failure here never reaches the base
+                // listener.
+                sendRequest(observable, docCallResult, false, consumeFailure = true) { true }
             } else {
                 docCallResult.setValue(false)
             }
         })
     }
 
+    /**
+     * Sends observable and writes its outcome to target: what convert makes of the response on
+     * success, failureValue on failure. A null observable cannot be sent and counts as a failure.
+     * With consumeFailure the failure callback returns true itself; otherwise it returns whatever
+     * the base listener decides.
+     */
+    private fun <T> sendRequest(
+        observable: Observable<QuaroVelBaseResponseBean>?,
+        target: UnPeekLiveData<T>,
+        failureValue: T?,
+        consumeFailure: Boolean = false,
+        convert: (QuaroVelBaseResponseBean?) -> T?
+    ) {
+        if (observable == null) {
+            target.setValue(failureValue)
+            return
+        }
+        observable.compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this,
+            object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+                override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                    target.setValue(convert(t))
+                }
+
+                override fun onFailure(e: Throwable): Boolean {
+                    // Written before delegating so observers learn the request ended.
+                    target.setValue(failureValue)
+                    return consumeFailure || super.onFailure(e)
+                }
+            })))
+    }
+
 }
